Every scanned string passes through checkQRCode, and the extraction of the ticket is heavier than it needs to be. A code that only contains the login scheme is run through regex-style splits, an array per pair and a map just to read one value, and malformed codes are rejected by letting an index error be thrown and caught. Ticket extraction should be cheap for both accepted and rejected codes, and should not use exceptions for control flow. The accepted tickets and the 710008 report for everything else must stay exactly the same.

checkQRCode has two ways of getting a ticket out of the scanned text. When the text starts with Constant.LOGIN_QRCODE_SCHEME, it calls split("\\?", 2) and takes the second element if there is one. When the text only contains the scheme, it splits on the first '?', splits the rest on '&', splits each pair on '=', puts every pair into a HashMap and finally reads "ticket". Any malformed part makes an indexing step throw, and the catch of Throwable turns that into errCode = true, which ends in the 710008 report.

All of this runs for every string the scanner passes in. Codes that are not login codes, or are only partly readable, are probably common when scanning, and each rejected code in the second branch that lacks a '?' or has a pair without a value costs a thrown exception with a filled-in stack trace. An accepted code allocates a split array for the query, one array per pair and a map, only to keep a single value. I want both branches to find the ticket with indexOf and charAt on the original string, allocating nothing but the ticket substring.

The first branch is easy. split("\\?", 2) with a positive limit keeps a trailing empty element, so the array has a second element exactly when a '?' exists, and that element is everything after the first '?'. indexOf('?') followed by substring(queryStart + 1) gives the same string, including "" for "<scheme>?", which is still rejected by the TextUtils.isEmpty check below.

The second branch needs care, because the existing parsing has rules that follow from String.split and not from any URL grammar, and an accepted ticket must come out unchanged. split("&") drops trailing empty parts, so "ticket=T&&" is fine, but an empty part at the start or in the middle reaches "".split("=") and then temp[1] throws. For each pair, split("=") also drops trailing empty parts, so "a" and "ticket=" and "a==" all fail on temp[1], while "a==b" succeeds with the value "". temp[1] is only the text up to the next '=', so "ticket=abc=def" yields "abc". The key is whatever comes before the first '=', even when that is empty. map.put means the last "ticket" pair wins.

I reproduce these rules in a small private static helper that takes the text and the index just after the '?'. It first trims the trailing run of '&' from the end; if nothing is left, it returns null. Then it walks the segments between '&' characters. A segment is rejected unless it has an '=' and, somewhere after that first '=', a character other than '='. The value runs from just after the first '=' to the next '=' or the segment end, and when the key is exactly six characters matching "ticket" it replaces the ticket found so far. Any rejection returns null at once. That can differ from the old code only by stopping earlier, and since every failure ends in the same 710008 report with the same message, the outcome is unchanged.

I do not want to keep a try/catch around the new helper or to keep building the map and only drop the exception. The map is what makes the allocation grow with the number of pairs, and the exception is the cost that matters on the rejection path. Every index the helper uses is bounded by the trimmed end or by segEnd, so nothing in it can throw, and the catch can go. A missing '?' now simply leaves ticket as "" with errCode still true, instead of throwing ArrayIndexOutOfBoundsException.

Take "x<scheme>y?a=1&ticket=T". Today the query "a=1&ticket=T" becomes two arrays and the map {a=1, ticket=T}, and the ticket is "T". With the helper, the first segment "a=1" passes the checks with key "a", the second passes with key "ticket", and the helper returns "T" without building any collection. Now take "x<scheme>y?a&ticket=T". Today "a".split("=") gives a one-element array, temp[1] throws, the catch sets errCode, and the result is 710008 "该信息无法处理". With the helper, the first segment has no '=' inside it, so it returns null. errCode is false, TextUtils.isEmpty(null) is true, and the report is the same 710008 with the same text.

Some edge cases to check against split's behaviour. A query of "" fails both ways: old code throws on [""], new code trims to nothing and returns null. A query of "&&" gives an empty array to the old loop, so map.get returns null, and the new code returns null as well. "&ticket=T" fails both ways because of the leading empty segment. An '=' found by indexOf past the segment end is clamped to segEnd, so it never reaches into the next pair.

The comments have to follow the code. The comment in the second branch currently talks about index errors caught by the catch. It needs to say that the query is scanned in place, that a missing '?' keeps errCode set, and that a pair without a value or a missing key gives null, both rejected below. The comment on the first branch, which speaks of everything after the first '?', stays true. The imports stay, because params still uses Map and HashMap.

A test should feed both branches a set of strings and check the resulting ticket or the 710008 report. The strings are "<scheme>?abc", "<scheme>?", "<scheme>", "x<scheme>y?a=1&ticket=T", "x<scheme>y?ticket=abc=def", "x<scheme>y?a==b&ticket=T&&", "x<scheme>y?ticket=A&ticket=B", "x<scheme>y?&ticket=T", "x<scheme>y?ticket=", "x<scheme>y?=v&ticket=T" and "x<scheme>y". The expected tickets are "abc", "T", "abc", "T", "B" and "T", and the rest give the 710008 report. The test should also check that no request is sent for the rejected ones.

@@ -76,28 +76,20 @@
             // ticket, so "<scheme>?abc" yields "abc". Without a '?' the ticket stays empty and is
             // rejected below even though errCode is false.
             if (qrCodeInfo.startsWith(Constant.LOGIN_QRCODE_SCHEME)) {
-                String[] split = qrCodeInfo.split("\\?", 2);
-                if (split.length > 1) {
-                    ticket = split[1];
+                int queryStart = qrCodeInfo.indexOf('?');
+                if (queryStart >= 0) {
+                    ticket = qrCodeInfo.substring(queryStart + 1);
                 }
                 errCode = false;
             } else if (qrCodeInfo.contains(Constant.LOGIN_QRCODE_SCHEME)) {
-                // parse the query parameters and take the "ticket" value
-                Map<String, String> map = new HashMap<>();
-                try {
-                    // When the text only contains the scheme, the query is split into key=value
-                    // pairs, so "x<scheme>y?a=1&ticket=T" gives ticket "T". A missing '?' or a
-                    // pair without '=' throws an index error that the catch turns into an error,
-                    // and a missing ticket key leaves ticket null, which is rejected below.
-                    String[] strparse = qrCodeInfo.split("\\?", 2)[1].split("&");
-                    for (int i = 0; i < strparse.length; i++) {
-                        String temp[] = strparse[i].split("=");
-                        map.put(temp[0], temp[1]);
-                    }
-                    ticket = map.get("ticket");
+                // When the text only contains the scheme, the query after the first '?' is
+                // scanned in place for its "ticket" value, so "x<scheme>y?a=1&ticket=T" gives
+                // ticket "T". A missing '?' keeps errCode set, and a pair without a value or a
+                // missing ticket key yields null; both are rejected below.
+                int queryStart = qrCodeInfo.indexOf('?');
+                if (queryStart >= 0) {
+                    ticket = findTicketParam(qrCodeInfo, queryStart + 1);
                     errCode = false;
-                } catch (Throwable r) {
-                    errCode = true;
                 }
             }
         }
@@ -241,6 +233,53 @@
         cacheActivity = null;
     }
 
+    /**
+     * Scans the query that starts at {@code from} for the last "ticket" value without building
+     * arrays or a map. The rules match String.split on '&' and then '=': trailing '&' are
+     * ignored, every other pair needs an '=' followed by some character other than '=', and the
+     * value ends at the next '='. Returns null when a pair breaks these rules or no ticket key
+     * is present.
+     */
+    private static String findTicketParam(String text, int from) {
+        int end = text.length();
+        while (end > from && text.charAt(end - 1) == '&') {
+            end--;
+        }
+        if (end == from) {
+            return null;
+        }
+        String ticket = null;
+        int start = from;
+        while (true) {
+            int segEnd = text.indexOf('&', start);
+            if (segEnd < 0 || segEnd >= end) {
+                segEnd = end;
+            }
+            int eq = text.indexOf('=', start);
+            if (eq < 0 || eq >= segEnd) {
+                return null;
+            }
+            int valueEnd = text.indexOf('=', eq + 1);
+            if (valueEnd < 0 || valueEnd >= segEnd) {
+                valueEnd = segEnd;
+            }
+            int k = eq + 1;
+            while (k < segEnd && text.charAt(k) == '=') {
+                k++;
+            }
+            if (k == segEnd) {
+                return null;
+            }
+            if (eq - start == 6 && text.startsWith("ticket", start)) {
+                ticket = text.substring(eq + 1, valueEnd);
+            }
+            if (segEnd == end) {
+                return ticket;
+            }
+            start = segEnd + 1;
+        }
+    }
+
     private void call2FinishConfirmAct(In2Callback callback, int resultCode) {
         if (PatchProxy.proxy(new Object[]{callback, new Integer(resultCode)}, this, changeQuickRedirect, false, 17642, new Class[]{In2Callback.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
